When generating missing credit records, rows for one credit code that share a rate pair but are not consecutive each get their own new parent, producing duplicate M100/M500-style parents. Any rate pair already created for that code should reuse its parent.

Today gerarRegistro decides whether to create a parent by comparing the row's ALIQ and ALIQ_QUANT values only against the last parent it created, tracked in ultimoAliq, ultimoAliqQuant and ultimoIdM100. The existing comment spells out the consequence: rates 1.65, 0.65, 1.65 create three parents, because the third row is compared only with 0.65. The result is two parents under the same credit code with identical rates, each holding part of the details. For the apuration that is redundant at best, and the order of the query rows decides how many parents appear.

Sorting the query rows by rate would also hide the problem, but the query comes from an overridable hook. The subclass for 7003 overrides it, so I do not want to rely on its ordering. Instead I keep, per credit code, a map from the rate pair to the id of the parent created for it. A row without a parent creates one only when its pair is not in the map yet. It then takes the id stored for its pair. The map is created inside the codCred loop, so parents are still never shared across credit codes, as before.

The key is the two values joined with "|". Rate strings are numeric, so the separator cannot collide. Rows that already carry a parent id keep it and do not touch the map, just as they did not touch the ultimo variables. The guarantee in the comment still holds: after the lookup, idM100 is never null, because either this row or an earlier one with the same pair put an id in the map. validarRegistro and iniciarValoresParaApuracao are unaffected. The comments about resetting per code and about the example must be rewritten. The code needs HashMap and Map imports.

Example: three parentless rows for one code with (1.65, 0), (0.65, 0), (1.65, 0). Today this creates three parents. With the change it creates two, and the third detail goes under the first parent. Rows (1.65, 0), (1.65, 0), (0.65, 0) still create two. A test should pin the interleaved case to two parents, with two details under the 1.65 parent.

@@ -30,7 +30,9 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraCalcularDetalharCredito3001V1 extends RegraApuracaoCredito3001V1Abstrata implements IGeradorRegistrosFaltantes {
 
@@ -177,11 +179,9 @@
 		for (String codCred : getListaCodCred()) {
 			IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCred);
 
-			// These are reset for each credit code, so parents are never shared across codes.
-			// Starting at null makes the first row without a parent always create one.
-			String ultimoAliq = null;
-			String ultimoAliqQuant = null;
-			String ultimoIdM100 = null;
+			// Parents created for this credit code, keyed by their rate pair. The map is reset for
+			// each credit code, so parents are never shared across codes.
+			Map<String, String> idsM100PorAliquota = new HashMap<String, String>();
 			for (Registro registroFaltante : registros) {
 				String idM100 = registroFaltante.getCampo(0).getValor();
 
@@ -189,12 +189,12 @@
 				String nomeCampoAliqQuant = "ALIQ_" + getPisCofins() + "_QUANT";
 				String atualAliq = registroFaltante.getCampo(nomeCampoAliq).getValor();
 				String atualAliqQuant = registroFaltante.getCampo(nomeCampoAliqQuant).getValor();
-
-				// A parent is created only when the row has no parent id and its rate pair differs
-				// from the last one created. Consecutive rows with equal rates therefore share one
-				// parent. Example: rows with rates 1.65, 1.65, 0.65 create two parents, while
-				// 1.65, 0.65, 1.65 create three, because only the previous pair is compared.
-				if (idM100.equals("") && (!atualAliq.equals(ultimoAliq) || !atualAliqQuant.equals(ultimoAliqQuant))) {
+				String chaveAliq = atualAliq + "|" + atualAliqQuant;
+
+				// A parent is created only when the row has no parent id and no parent with the same
+				// rate pair was created for this credit code yet. Example: rows with rates 1.65,
+				// 0.65, 1.65 create two parents, the third row reusing the first one.
+				if (idM100.equals("") && !idsM100PorAliquota.containsKey(chaveAliq)) {
 					// Cria M100
 					MetadadosRegistro metadadosRegistroPai = metadadosRegistro.getMetadadosRegistroPai();
 					// Built under parent id 1 with IND_CRED_ORI 0; its own id is only known after
@@ -212,18 +212,16 @@
 
 					persistencia.getRegistroDAO().inserir(registroPai);
 
-					ultimoAliq = atualAliq;
-					ultimoAliqQuant = atualAliqQuant;
-					// The id assigned on insert becomes the parent id of the following detail rows
-					// that have none.
-					ultimoIdM100 = String.valueOf(registroPai.getId());
+					// The id assigned on insert becomes the parent id of every detail row of this
+					// credit code that has none and carries the same rate pair.
+					idsM100PorAliquota.put(chaveAliq, String.valueOf(registroPai.getId()));
 				}
 
 				// Rows that already have a parent keep it. idM100 is never null after this,
-				// because a row without a parent either created one or follows one created for the
-				// same credit code.
+				// because a row without a parent either created one or reuses the one created for
+				// its rate pair under the same credit code.
 				if (idM100.equals(""))
-					idM100 = ultimoIdM100;
+					idM100 = idsM100PorAliquota.get(chaveAliq);
 
 				// Cria M105/M505
 				Registro registro = new Registro(Long.parseLong(idM100), metadadosRegistro, true);
